The end-of-stage board makes players wait through the whole star reveal and the dust animation, and taps during it are ignored, which feels unresponsive, especially on replays. A tap during a cleared stage's reveal should jump straight to its end: every earned star shown, and the dust reward shown if there is one. The next tap then continues as it does today. Separately, if the timer jumps past the whole star window in one update, the board can end with fewer filled stars than were earned, sometimes none. The stars shown must always match the stars earned.

Today the reveal is split between two methods that depend on each other's side effects. update advances the timer from the change in bonus time and, while the timer is below (starCount + 1) * starInterval, raises revealedStars through a chain of threshold checks from three stars down. Once the window has passed, it holds the reveal open only while a dust reward is pending and dustShown is still false. dustShown is set in render, which also plays the break-glass and transform sounds and sets dustAnimationDone. So a draw call drives game state, and update can only finish the reveal one frame after render has run.

handleTap checks revealComplete first and drops everything before that. There is no way to skip. With starInterval 0.5, a three-star clear with a dust reward ties up the player until the dust starts at (3 + 1) * 0.5 + 1 = 3 s of timer, and the timer only moves when bonus time moves.

The second problem sits in the star window itself. The star checks run only inside the branch where timer < (starCount + 1) * starInterval. If one update moves the timer from below the first threshold to past the window's end, none of the checks run. Take starCount 3 and starInterval 0.5: the timer goes from 0.4 to 2.1 in one step, 2.1 is not below 2.0, and with no dust reward the code falls straight to revealComplete = true. revealedStars stays 0, so render shows three empty stars for a three-star clear, and nothing later raises the count. Because the clock is a bonus-time delta rather than a frame delta, such a jump depends on how the tracker moves bonus time, and nothing here guards against it.

A skip only works if one place owns the reveal state. A skip has to leave the board exactly where the natural reveal would end: stars raised to starCount, dustShown, both dust flags set, and revealComplete. If render still moves the dust state forward, a skip can race it. For example, render could still start the ring and play the break-glass sound after the skip has shown the icon. So I move dust progression into update as a helper, updateDust. render keeps only drawing, driven by a new dustRingVisible flag.

That flag keeps the old ring timing exactly. updateDust clears it, then sets it whenever dustTime > 0 and the animation is not yet done. It does this before marking the animation done on the frame where dustTime passes DUST_DURATION. So the ring is still drawn on that last frame, as the old render condition allowed. The ring math is unchanged. render recomputes dustTime from the same timer update just advanced, using the same dustStartTime expression: (starCount + 1) * starInterval plus DUST_DELAY, which is 1.0 like the old literal.

updateDust runs only while the overlay is not opened. Before, render returned early once the overlay was open, so the dust never advanced and the transform sound could not play over the overlay. Gating the update call keeps that. It is not gated on isCompleted, just as the old render block was not. A failed stage with a dust reward behaves as before, although getNewStars is probably 0 then.

One visible difference follows from the ordering. updateDust runs before the reveal check in the same update, so revealComplete now becomes true on the frame where dustShown is first set, not one frame later. No reachable state changes, only a frame of latency.

For the stars, I pull the threshold chain into two helpers. starsDue loops n from 3 down to 1 and returns the first n with starCount >= n and timer >= starInterval * n. Since n is promoted to float, the comparison is the same as the old starInterval * 3.0f and so on, with no float drift from dividing. showStars raises revealedStars to the smaller of the request, starCount and 3. It plays the high, middle or low sound for the level reached, and does nothing if that level is not above the current count. Inside the window, showStars(starsDue()) behaves exactly as the old chain did, including the case where a late frame jumps to 2 with only the middle sound. After the window, update now calls showStars(starCount) before the dust wait. That fixes the 0.4 to 2.1 case: revealedStars becomes 3 with the high sound. A reveal that already showed all its stars gets no extra sound, because showStars returns early.

skipReveal handles the tap. With a dust reward, the dust icon hides the stars anyway. So it raises revealedStars to min(starCount, 3), sets dustShown, dustSoundPlayed and dustAnimationDone, and clears the ring flag. It plays only the transform sound, once, as the closing cue; stacking the star chime, break-glass and transform at once would be noise. Without dust it calls showStars(starCount), so the chime for the top star marks the skip. Either way it sets revealComplete.

After a skip, updateDust sees dustAnimationDone and stops, so the ring never appears later. The star block in update is skipped because revealComplete is already true.

handleTap now checks the reveal first. If it is incomplete and the stage is completed, it skips and consumes the tap. If it is incomplete on a failed stage, which can only happen before the first update, the tap is dropped as before. Otherwise the existing three-way branch runs unchanged: end the stage, open the overlay, or forward the tap. So the "next tap" after a skip ends the stage or opens the overlay just as a tap after a natural reveal does.

One caller side effect: the game screen also calls handleTap(null), probably from a non-touch path. During a reveal that call now skips the reveal instead of doing nothing. skipReveal never reads the point, so null is safe, and outside the reveal the call behaves as before.

Some edge cases. With starCount 0 and no dust, a tap during the window just sets revealComplete with no sound. During the ring a skip cannot occur, because revealComplete is set on the same frame dustShown is. Another loadStageData call still does not reset reveal flags, as before. Take starCount 2, dustReward 5 and a tap at timer 0.7. Today the tap is lost and revealedStars is 1. With the change, revealedStars becomes 2, the board shows the dust icon with "+5 PIXI" and "DUST", the transform sound plays once, and the next tap proceeds.

The stage-flow test reaches this overlay through its screen field, so it can pin these down. A tap during the window sets revealComplete with revealedStars equal to starCount. With a reward, dustShown is true after that tap, and a later update past the dust start does not bring back the ring. A single update that pushes the timer past the window leaves revealedStars at starCount. A tap before the first update of a failed stage is still dropped.

The class header and the field comments on revealedStars and dustShown describe render setting dustShown and taps doing nothing until revealComplete. Both stop being true, so I rewrite them. The two inline comments that move into the helpers go with them.

@@ -2,11 +2,12 @@
  * Shows the end-of-stage board with stats, a star reveal and an optional pixie dust reward, then
  * either ends the stage or opens an EssenceOverlay. Its clock is not the frame delta but the
  * change in stats.getBonusTime() between updates, which advances both its own timer and the
- * overlay. update reveals stars one per starInterval and sets revealComplete, while render draws
- * the stars and runs the dust animation, setting dustShown, which update waits for. Taps do
- * nothing until revealComplete; after that handleTap either ends the stage or opens the overlay
- * and feeds it. loadStageData, called from the constructor, fills the texts and counts from the
- * tracker.
+ * overlay. update reveals stars one per starInterval, runs the dust animation that replaces them
+ * (setting dustShown) and sets revealComplete once both are through; render only draws that
+ * state. A tap during the reveal of a completed stage skips it: every earned star, and the dust
+ * reward if there is one, is shown at once and the reveal is complete. After that handleTap
+ * either ends the stage or opens the overlay and feeds it. loadStageData, called from the
+ * constructor, fills the texts and counts from the tracker.
  */
 package com.daldeno.pixiegame.game.screens;
 
@@ -30,6 +31,14 @@
 
 public class StageResultOverlay extends GameObject
 {
+    /**
+     * Seconds of timer between the end of the star window and the start of the dust animation.
+     */
+    private static final float DUST_DELAY = 1.0f;
+    /**
+     * Seconds the dust animation runs before its closing sound plays.
+     */
+    private static final float DUST_DURATION = 1.0f;
     private StageStatsTracker stats;
     private EssenceOverlay overlay;
     private String timeText;
@@ -48,7 +57,8 @@
     private Sprite starFilled2;
     private Sprite starFilled3;
     /**
-     * Number of filled stars render shows, 0 to 3; update only raises it, up to starCount.
+     * Number of filled stars render shows, 0 to 3; it is only raised, up to starCount, by update
+     * as the timer passes each star or at once by a tap that skips the reveal.
      */
     private int revealedStars;
     /**
@@ -63,12 +73,17 @@
     private float starInterval;
     private Sprite dustIcon;
     /**
-     * Set by render when the dust animation starts; from then the dust icon replaces the stars,
-     * and update needs it before marking the reveal complete.
+     * Set by update when the dust animation starts, or by a tap that skips the reveal; from then
+     * the dust icon replaces the stars, and update needs it before marking the reveal complete.
      */
     private boolean dustShown;
     private boolean dustSoundPlayed;
     private boolean dustAnimationDone;
+    /**
+     * Whether render draws the dust ring; update sets it while the animation runs, including the
+     * frame on which the animation finishes, and a skipped reveal never shows it.
+     */
+    private boolean dustRingVisible;
     /**
      * Taken from the tracker's new-star count; 0 means no dust animation and no wait for it.
      */
@@ -93,6 +108,7 @@
         this.dustShown = false;
         this.dustSoundPlayed = false;
         this.dustAnimationDone = false;
+        this.dustRingVisible = false;
         this.dustReward = 0;
         this.revealComplete = false;
         this.firstClear = false;
@@ -124,6 +140,12 @@
         this.lastBonusTime = this.bonusTime;
         this.advanceTimer(bonusDelta);
         this.overlay.update(bonusDelta);
+        // The dust animation only runs while the board is on screen; once the overlay is opened
+        // it replaces the board and the dust stands still.
+        if (!this.overlayOpened)
+        {
+            this.updateDust();
+        }
         // A failed stage skips straight to revealComplete on its first update, since only
         // completed stages reveal stars.
         if (this.stats.isCompleted() && !this.revealComplete)
@@ -131,33 +153,16 @@
             // With starInterval 0.5 and starCount 2, the window lasts while timer < 1.5, with star
             // 1 at 0.5 and star 2 at 1.0. The checks run from three stars down, so a late frame
             // can jump revealedStars straight to 2 with only the middle sound.
-            if (this.timer < (this.starCount + 1) * this.starInterval)
-            {
-                if (this.starCount >= 3 && this.timer >= this.starInterval * 3.0f)
-                {
-                    if (this.revealedStars < 3)
-                    {
-                        SoundManager.playSoundOnce(Assets.lifeupHighSound);
-                        this.revealedStars = 3;
-                    }
-                }
-                else if (this.starCount >= 2 && this.timer >= this.starInterval * 2.0f)
-                {
-                    if (this.revealedStars < 2)
-                    {
-                        SoundManager.playSoundOnce(Assets.lifeupSound);
-                        this.revealedStars = 2;
-                    }
-                }
-                else if (this.starCount >= 1 && this.timer >= this.starInterval * 1.0f && this.revealedStars < 1)
-                {
-                    SoundManager.playSoundOnce(Assets.lifeupLowSound);
-                    this.revealedStars = 1;
-                }
+            if (this.timer < this.starWindowEnd())
+            {
+                this.showStars(this.starsDue());
                 return;
             }
-            // After the star window, a pending dust reward holds the reveal open until render sets
-            // dustShown.
+            // A timer that jumps past the whole window in one update still leaves every earned
+            // star revealed.
+            this.showStars(this.starCount);
+            // After the star window, a pending dust reward holds the reveal open until updateDust
+            // sets dustShown.
             if (this.dustReward > 0 && !this.dustShown)
             {
                 return;
@@ -168,24 +173,30 @@
 
     public void handleTap(final PointF point)
     {
-        // Taps before the reveal finishes are dropped.
-        if (this.revealComplete)
-        {
-            // A stage that is not a first clear ends on the first accepted tap; a first clear
-            // spends one tap opening the overlay and sends later taps to it.
-            if (!this.firstClear)
-            {
-                this.world.onEffect(EffectBuilder.withEnabled("TERMINATE_STAGE", null, false));
-            }
-            else if (!this.overlayOpened)
-            {
-                GameAnalytics.openScreen("EssenceOverlay");
-                this.overlayOpened = true;
-            }
-            else
-            {
-                this.overlay.handleTap(point);
-            }
+        // A tap during a completed stage's reveal skips to its end and is used up by that; any
+        // other tap before the reveal finishes is dropped.
+        if (!this.revealComplete)
+        {
+            if (this.stats.isCompleted())
+            {
+                this.skipReveal();
+            }
+            return;
+        }
+        // A stage that is not a first clear ends on the first accepted tap; a first clear
+        // spends one tap opening the overlay and sends later taps to it.
+        if (!this.firstClear)
+        {
+            this.world.onEffect(EffectBuilder.withEnabled("TERMINATE_STAGE", null, false));
+        }
+        else if (!this.overlayOpened)
+        {
+            GameAnalytics.openScreen("EssenceOverlay");
+            this.overlayOpened = true;
+        }
+        else
+        {
+            this.overlay.handleTap(point);
         }
     }
 
@@ -244,30 +255,117 @@
         Graphics.drawText(this.accuracyText, 626.0f, 747.0f, 50, GameConfig.colorCyanCopy, Assets.fontPrimary);
         Graphics.drawText(this.timeText, 946.0f, 747.0f, 50, GameConfig.colorCyanCopy, Assets.fontPrimary);
         Graphics.drawText(this.killsText, 1305.0f, 747.0f, 50, GameConfig.colorCyanCopy, Assets.fontPrimary);
+        // updateDust decides when the ring shows: from the animation start up to the frame on
+        // which the animation finishes, and never after a skipped reveal.
+        if (this.dustRingVisible)
+        {
+            final float dustTime = this.timer - this.dustStartTime();
+            Graphics.strokeCircle(992.0f, 583.0f, 2000.0f, Easing.progress(0.0f, 0.35f, dustTime, true) * 4000.0f, Color.WHITE);
+        }
+    }
+
+    private float starWindowEnd()
+    {
+        return (this.starCount + 1) * this.starInterval;
+    }
+
+    private float dustStartTime()
+    {
+        return this.starWindowEnd() + DUST_DELAY;
+    }
+
+    /**
+     * Highest earned star whose time the timer has reached, checked from three stars down.
+     */
+    private int starsDue()
+    {
+        for (int n = 3; n >= 1; n--)
+        {
+            if (this.starCount >= n && this.timer >= this.starInterval * n)
+            {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Raises revealedStars to the given count, capped at starCount and 3, with the sound for the
+     * level reached; a count that is not higher than the current one does nothing.
+     */
+    private void showStars(final int stars)
+    {
+        final int target = Math.min(Math.min(stars, this.starCount), 3);
+        if (target <= this.revealedStars)
+        {
+            return;
+        }
+        if (target == 3)
+        {
+            SoundManager.playSoundOnce(Assets.lifeupHighSound);
+        }
+        else if (target == 2)
+        {
+            SoundManager.playSoundOnce(Assets.lifeupSound);
+        }
+        else
+        {
+            SoundManager.playSoundOnce(Assets.lifeupLowSound);
+        }
+        this.revealedStars = target;
+    }
+
+    private void updateDust()
+    {
+        this.dustRingVisible = false;
+        if (this.dustReward <= 0 || this.dustAnimationDone)
+        {
+            return;
+        }
+        // The dust animation starts DUST_DELAY after the star window ends: with starCount 2 and
+        // starInterval 0.5 that is (2 + 1) * 0.5 + 1 = 2.5 s of timer. Each sound has its own
+        // flag, so it plays once.
+        final float dustTime = this.timer - this.dustStartTime();
+        if (dustTime > 0.0f)
+        {
+            this.dustRingVisible = true;
+            this.dustShown = true;
+            if (!this.dustSoundPlayed)
+            {
+                this.dustSoundPlayed = true;
+                SoundManager.playSoundOnce(Assets.breakGlassSound);
+            }
+            if (dustTime > DUST_DURATION)
+            {
+                this.dustAnimationDone = true;
+                SoundManager.playSoundOnce(Assets.transformSound);
+            }
+        }
+    }
+
+    /**
+     * Jumps the reveal to its end state; with a dust reward the icon hides the stars, so only the
+     * dust's closing sound marks the skip, otherwise the sound for the top star does.
+     */
+    private void skipReveal()
+    {
         if (this.dustReward > 0)
         {
-            // The dust animation starts 1 s after the star window ends: with starCount 2 and
-            // starInterval 0.5 that is (2 + 1) * 0.5 + 1 = 2.5 s of timer.
-            final float dustStartTime = (this.starCount + 1) * this.starInterval + 1.0f;
-            final float dustTime = this.timer - dustStartTime;
-            // The ring is drawn on every frame from the start up to the frame where dustTime
-            // passes 1 s; each sound has its own flag, so it plays once.
-            if (dustTime > 0.0f && !this.dustAnimationDone)
-            {
-                Graphics.strokeCircle(992.0f, 583.0f, 2000.0f, Easing.progress(0.0f, 0.35f, dustTime, true) * 4000.0f, Color.WHITE);
-                this.dustShown = true;
-                if (!this.dustSoundPlayed)
-                {
-                    this.dustSoundPlayed = true;
-                    SoundManager.playSoundOnce(Assets.breakGlassSound);
-                }
-                if (dustTime > 1.0f && !this.dustAnimationDone)
-                {
-                    this.dustAnimationDone = true;
-                    SoundManager.playSoundOnce(Assets.transformSound);
-                }
-            }
-        }
+            this.revealedStars = Math.min(this.starCount, 3);
+            this.dustShown = true;
+            this.dustSoundPlayed = true;
+            this.dustRingVisible = false;
+            if (!this.dustAnimationDone)
+            {
+                this.dustAnimationDone = true;
+                SoundManager.playSoundOnce(Assets.transformSound);
+            }
+        }
+        else
+        {
+            this.showStars(this.starCount);
+        }
+        this.revealComplete = true;
     }
 
     public void loadStageData()
